When several uploads run at once and one of them ends, the others lose track. A success replaces the shared progress notification with "上传成功". A removal or a failure wipes it. In each case the remaining uploads stay invisible until their next progress event. A success or removal also unschedules the stall timeout, so a remaining upload that never reports again is never flagged as failed. A batch started while another is running is also not shown until the next progress event. The notification and the stall timeout should always reflect the uploads that are still running.

The manager keeps one Notification object under one id for every upload group. activeKeys and progressMap track the groups that show it. Only onProgress knows how to draw a progress view for them. It draws the combined, size-weighted bar when more than one key is active and the single-group view otherwise. Every other path that touches the notification either cancels it or replaces it outright.

The code around each end of a group is where the gap is. removeUpload always calls notificationManager.cancel, and then cancelThread, which removes the timeout callback. onUploadSuccess begins with cancelUpload, which also cancels the notification and the timeout. It then posts the "上传成功" notification with FLAG_AUTO_CANCEL and removes the timeout once more at the end. onUploadFailed cancels the notification whenever the failing group was active, even if other keys remain in activeKeys. In all three cases a second group that is still uploading has no notification. It reappears only if its thread sends another progress message.

Take two active groups. A has calcAllSize 100 at 50%, and B has 300 at 10%. B succeeds. Today the user sees "上传成功" with a full bar, and nothing about A. The timeout callback is gone. If A stalls from that moment, nothing ever posts the error notification, because only showStartNotification, onProgress and onUploadFailed post the timeout task again. That is a silent hang, and it is the most serious part of the problem. removeUpload on B, as the device model calls it when the user drops an upload, has the same effect on A's timeout.

The start path has the matching gap. showStartNotification posts only when activeKeys was empty. Its comment says that with other groups running the view is redrawn at the next onProgress. Starting B while A sits at 50% therefore shows nothing new until some progress arrives.

My approach is to lift the drawing out of onProgress into one private method, redrawProgressNotification. It builds the view purely from activeKeys and progressMap. onProgress then only stores the truncated percent and calls it. The other paths can call it too after they change the bookkeeping. The computation stays exactly as onProgress does it today. With more than one key, the text names the first active group's first file followed by "等文件". The bar is the calcAllSize-weighted sum of stored percents, and it shows 0% when every size is 0. With one key, the text is "正在上传:" plus the name, with the "等N个文件" form when the batch has several items, and the bar shows that group's stored percent.

In onProgress the single active key is always item.key, since the method returns early when item.key is not in activeKeys. So the first active thread is the item's own thread, and the stored percent is the same (int) percent the old code drew. The visible result of a progress event does not change.

The method takes the key whose first item supplies the content intent, with the extra index set to 1 as onProgress does. It also takes the ticker text. The start path passes null for the key, so the intent it has just set without the extra stays in place. It passes "开始上传..." as the ticker, so the new batch is still announced as a start.

One small difference is deliberate. If the first active key had no thread, the old multi-group branch still posted a notification whose view had no text or bar set. The new method posts nothing in that case. Since keys leave threadMap and activeKeys together on every path, that case is probably unreachable anyway.

I considered a lighter fix: keep cancelling and rely on the next onProgress to restore the view. That leaves the timeout hole untouched, and it makes the notification blink away and back. I also considered changing cancelThread to reschedule instead of remove. But cancelAll calls cancelThread in a loop before clearing threadMap. Rescheduling there would leave a live timeout after everything has been cancelled. So I leave cancelThread and cancelUpload as they are. I add a separate rescheduleTimeoutForRunning step that runs after the bookkeeping is settled. It removes the callback and posts it 60 seconds ahead only if getRunningThreads still finds an unfinished thread.

I use getRunningThreads rather than threadMap.isEmpty. An entry left behind by the public cancelUpload would otherwise keep a timeout alive for a thread that no longer runs. Rescheduling from now extends the deadline of the remaining groups by up to a minute. Handler offers no way to keep the old deadline, and a late error beats none.

A second helper, refreshForRemainingGroups, cancels the notification when activeKeys is empty and otherwise redraws it for the first remaining key. removeUpload now cancels the thread and then calls both helpers. The thread lookup still happens before the map entry goes.

onUploadSuccess now calls cancelThread on the looked-up thread instead of cancelUpload. It no longer clears the notification before it knows whether anyone else needs it. The thread also stays in threadMap until the items are read, as before.

The early return for a missing thread now refreshes the notification and reschedules the timeout before leaving. At the end, the success notification is posted only when activeKeys is empty, and it is built exactly as today. Otherwise the shared view is redrawn for the rest, and the toast alone reports the finished group. A hidden group that succeeds while a visible one runs no longer overwrites the visible progress. A hidden group that succeeds with nothing visible active still posts "上传成功" as it does today.

In onUploadFailed the active group's keys are removed first, and then the helper cancels or redraws. The rest stays as it is: the network check that cancels everything, the immediate post of the timeout task when no key is left, the toast, and the file path sent to listeners.

For the example, B's success now redraws A alone, as "正在上传:" plus A's name, at 50%. The timeout is posted 60 seconds ahead because A is still running. Starting B while A is at 50% now shows "正在上传:" plus A's name plus "等文件" right away. currentSize is 100 * 50 / 100 = 50 of allSize 400, so the bar shows 12%. With B then at 10%, it rises to 20%, as the existing comment computes.

Comments that described the old behaviour need mending. These are the header line on the timeout, cancelUpload's note about onUploadSuccess, removeUpload's ordering comment, and the start-path comment.

Tests should pin down several things. Ending one of two visible groups leaves a posted progress notification for the other, and ending the last one cancels or shows success. The timeout stays scheduled after a success or removal while a thread is running, and is gone once none is. cancelAll still leaves no timeout. A start during another upload posts the combined view immediately.

@@ -2,9 +2,11 @@
  * Coordinates file uploads: each batch of UploadItems becomes one UploadTcpThread stored under a
  * group key, and the thread reports back through UploadMessageHandler, which calls onProgress,
  * onUploadSuccess or onUploadFailed here. Those methods forward events to registered listeners
- * through UploadCallbackBroadcaster and redraw one shared Notification under one id. An
- * UploadTimeoutTask is rescheduled 60 seconds ahead on each start and progress event and removed
- * on success or cancel, so a stalled upload ends in an error notification. activeKeys and
+ * through UploadCallbackBroadcaster and redraw one shared Notification under one id; when one of
+ * several groups ends, that notification is redrawn for the groups still active. An
+ * UploadTimeoutTask is rescheduled 60 seconds ahead on each start and progress event, removed by
+ * cancelUpload, and after a success or removal kept 60 seconds ahead while another thread still
+ * runs and removed once none does, so a stalled upload ends in an error notification. activeKeys and
  * progressMap track only groups whose notification is shown and are added to and removed from
  * together.
  */
@@ -117,19 +119,21 @@
 	}
 	
 	public void removeUpload(String key) {
-		// The thread is looked up before its map entry is removed, and it is cancelled only after
-		// the bookkeeping and the notification are cleared.
+		// The thread is looked up before its map entry is removed and cancelled after the
+		// bookkeeping is cleared; the notification is then redrawn for the groups still active,
+		// or cancelled if none is, and the timeout is kept only while other threads run.
 		UploadTcpThread thread = getThread(key);
 		threadMap.remove(key);
 		activeKeys.remove(key);
 		progressMap.remove(key);
-		notificationManager.cancel(notificationId);
 		cancelThread(thread);
-	}
-
-	/**
-	 * Unlike removeUpload, leaves the key in threadMap, activeKeys and progressMap;
-	 * onUploadSuccess relies on this to still find the thread.
+		refreshForRemainingGroups();
+		rescheduleTimeoutForRunning();
+	}
+
+	/**
+	 * Unlike removeUpload, leaves the key in threadMap, activeKeys and progressMap, and cancels
+	 * the shared notification even when other groups are active.
 	 */
 	public void cancelUpload(String key) {
 		notificationManager.cancel(notificationId);
@@ -233,13 +237,17 @@
 					notificationIntent, 0x8000000);
 			notification.contentIntent = contentIntent;
 		}
-		// The notification is posted at once only when no other group is active; with other groups
-		// running it is redrawn at the next onProgress.
-		if (activeKeys.isEmpty()) {
-			updateNotification();
-		}
+		// The start notification is posted at once when no other group is active; otherwise the
+		// shared notification is redrawn right away with the combined progress, which now counts
+		// this group at 0%, keeping the content intent set above.
+		boolean firstGroup = activeKeys.isEmpty();
 		activeKeys.add(key);
 		progressMap.put(key, Integer.valueOf(0));
+		if (firstGroup) {
+			updateNotification();
+		} else {
+			redrawProgressNotification(null, "开始上传...");
+		}
 	}
 	
 	/**
@@ -295,71 +303,79 @@
 		if (!activeKeys.contains(item.key)) {
 			return;
 		}
+		UploadTcpThread thread = getThread(item.key);
+		if (thread == null)
+			return;
+		// The percent is truncated to an int, so 42.9 is stored as 42, and the shared
+		// notification is redrawn from the stored percents of every active group.
+		progressMap.put(item.key, Integer.valueOf((int) percent));
+		redrawProgressNotification(item.key, "正在上传...");
+	}
+	
+	/**
+	 * Redraws and posts the shared progress notification from activeKeys and progressMap. With
+	 * several active groups the text names the first one and the bar shows their combined
+	 * progress, weighted by each thread's calcAllSize; with one group the bar shows its stored
+	 * percent. When intentKey is not null, the content intent comes from that group's first item
+	 * and carries the extra index set to 1. Nothing is posted when no group is active or the
+	 * first active group has no thread.
+	 */
+	private void redrawProgressNotification(String intentKey, String ticker) {
+		if (activeKeys.isEmpty()) {
+			return;
+		}
+		String firstKey = (String) activeKeys.get(0);
+		UploadTcpThread firstThread = getThread(firstKey);
+		if (firstThread == null) {
+			return;
+		}
+		List firstItems = firstThread.getItems();
 		RemoteViews rm = new RemoteViews(context.getPackageName(),
 				R.layout.notification_progress);
-		UploadTcpThread thread = getThread(item.key);
-		if (thread == null)
-			return;
-		// The percent is truncated to an int, so 42.9 is stored as 42.
-		progressMap.put(item.key, Integer.valueOf((int) percent));
-		List itemsList = thread.getItems();
 		String name = "文件";
-		// With several active groups, the bar shows their combined progress, weighted by each
-		// thread's calcAllSize.
+		try {
+			name = FileDisplayUtils.getFileName(UrlUtil
+					.decodeUrl(((UploadItem) firstItems.get(0)).filePath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int percent = 0;
 		if (activeKeys.size() > 1) {
-			UploadTcpThread firstThread = getThread((String) activeKeys.get(0));
-			if (firstThread != null) {
-				List items = firstThread.getItems();
-				try {
-					name = FileDisplayUtils.getFileName(UrlUtil
-							.decodeUrl(((UploadItem) items.get(0)).filePath));
-				} catch (Exception e) {
-					e.printStackTrace();
+			rm.setTextViewText(R.id.notification_text, "正在上传:" + name + "等文件");
+			long allSize = 0L;
+			long currentSize = 0L;
+			for (Iterator it = activeKeys.iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				UploadTcpThread thread = getThread(key);
+				if (thread != null) {
+					long threadSize = thread.calcAllSize();
+					allSize += threadSize;
+					// For example group A of size 100 at 50% and group B of size 300 at 10%
+					// give currentSize 50 + 30 = 80 of allSize 400, so the bar shows 20%; if
+					// every size is 0 the bar shows 0%.
+					currentSize += (threadSize * ((Integer) progressMap.get(key)).intValue()) / 100L;
 				}
-				rm.setTextViewText(R.id.notification_text, "正在上传:" + name + "等文件");
-				long allSize = 0L;
-				long currentSize = 0L;
-				for (Iterator it = activeKeys.iterator(); it.hasNext();) {
-					String key = (String) it.next();
-					UploadTcpThread thread2 = getThread(key);
-					if (thread2 != null) {
-						long threadSize = thread2.calcAllSize();
-						allSize += threadSize;
-						// For example group A of size 100 at 50% and group B of size 300 at 10%
-						// give currentSize 50 + 30 = 80 of allSize 400, so the bar shows 20%; if
-						// every size is 0 the bar shows 0%.
-						currentSize += (threadSize * ((Integer) progressMap.get(key)).intValue()) / 100L;
-					}
-				}
-
-				int percent2 = 0;
-				if (allSize != 0L)
-					percent2 = (int) (currentSize * 100L / allSize);
-				rm.setProgressBar(R.id.notification_prog, 100, percent2, false);
-				rm.setTextViewText(R.id.notification_per, (new StringBuilder())
-						.append(percent2).append("%").toString());
-			}
+			}
+			if (allSize != 0L)
+				percent = (int) (currentSize * 100L / allSize);
 		} else {
-			try {
-				name = FileDisplayUtils.getFileName(UrlUtil
-						.decodeUrl(((UploadItem) itemsList.get(0)).filePath));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (itemsList.size() > 1) {
+			if (firstItems.size() > 1) {
 				rm.setTextViewText(R.id.notification_text, (new StringBuilder())
-						.append("正在上传:").append(name).append("等").append(itemsList.size())
+						.append("正在上传:").append(name).append("等").append(firstItems.size())
 						.append("个文件").toString());
 			} else {
 				rm.setTextViewText(R.id.notification_text, "正在上传:" + name);
 			}
-			// With one active group the bar shows this event's percent, truncated.
-			rm.setProgressBar(R.id.notification_prog, 100, (int) percent, false);
-			rm.setTextViewText(R.id.notification_per, (int) percent + "%");
-		}
-		if (((UploadItem) itemsList.get(0)).pendingAction != null) {
+			// With one active group the bar shows its last stored, truncated percent.
+			percent = ((Integer) progressMap.get(firstKey)).intValue();
+		}
+		rm.setProgressBar(R.id.notification_prog, 100, percent, false);
+		rm.setTextViewText(R.id.notification_per, percent + "%");
+		UploadTcpThread intentThread = intentKey == null ? null : getThread(intentKey);
+		if (intentThread != null
+				&& ((UploadItem) intentThread.getItems().get(0)).pendingAction != null) {
 			Intent notificationIntent = new Intent(
-					((UploadItem) itemsList.get(0)).pendingAction);
+					((UploadItem) intentThread.getItems().get(0)).pendingAction);
 			// Unlike the start notification's intent, this one carries the extra index set to 1.
 			notificationIntent.putExtra("index", 1);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
@@ -367,7 +383,7 @@
 			notification.contentIntent = contentIntent;
 		}
 		notification.icon = android.R.drawable.stat_sys_upload;
-		notification.tickerText = "正在上传...";
+		notification.tickerText = ticker;
 		notification.when = System.currentTimeMillis();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.flags = Notification.FLAG_NO_CLEAR;
@@ -375,19 +391,46 @@
 		updateNotification();
 	}
 	
+	/**
+	 * After a group ends, redraws the shared notification for the groups still in activeKeys,
+	 * or cancels it when none is left.
+	 */
+	private void refreshForRemainingGroups() {
+		if (activeKeys.isEmpty()) {
+			notificationManager.cancel(notificationId);
+		} else {
+			redrawProgressNotification((String) activeKeys.get(0), "正在上传...");
+		}
+	}
+	
+	/**
+	 * Unschedules the stall timeout and, while getRunningThreads still finds an unfinished
+	 * thread, schedules it again 60 seconds from now.
+	 */
+	private void rescheduleTimeoutForRunning() {
+		handler.removeCallbacks(timeoutTask);
+		if (!getRunningThreads().isEmpty()) {
+			handler.postDelayed(timeoutTask, 60000L);
+		}
+	}
+	
 	public void onUploadSuccess(UploadItem query) {
-		// cancelUpload clears the notification and removes the timeout but keeps the thread in
-		// threadMap, so the lookup below still succeeds.
-		cancelUpload(query.key);
+		// Only the finished thread is cancelled here, which removes the timeout; the shared
+		// notification stays up until it is known whether other groups still need it, and the
+		// thread stays in threadMap, so the lookup below still succeeds.
+		cancelThread(getThread(query.key));
 		if (query.showNotification && activeKeys.contains(query.key)) {
 			activeKeys.remove(query.key);
 			progressMap.remove(query.key);
 		}
 		String filename = null;
 		// If no thread is found, the method returns before the success callback, the toast and the
-		// notification.
+		// success notification, after redrawing or cancelling the shared notification and
+		// keeping the timeout for any thread still running.
 		UploadTcpThread thread = getThread(query.key);
 		if (thread == null) {
+			refreshForRemainingGroups();
+			rescheduleTimeoutForRunning();
 			return;
 		}
 		List itemsList = thread.getItems();
@@ -437,21 +480,30 @@
 				Toast.makeText(context, "成功上传文件到"+filename, Toast.LENGTH_SHORT).show();
 			}
 		}
-		notificationManager.cancel(notificationId);
-		notification.icon = R.drawable.upload_success;
-		notification.tickerText = "上传成功";
-		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		// AUTO_CANCEL replaces the NO_CLEAR flag used while uploading, so the success notification
-		// can be dismissed.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		RemoteViews rm = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
-		rm.setTextViewText(R.id.notification_text, "上传成功");
-		rm.setProgressBar(R.id.notification_prog, 100, 100, false);
-		rm.setTextViewText(R.id.notification_per, "100%");
-		notification.contentView = rm;
-		updateNotification();
-		handler.removeCallbacks(timeoutTask);
+		if (!activeKeys.isEmpty()) {
+			// Other groups still show progress, so the shared notification is redrawn for them
+			// rather than replaced by the success notification; the toast above reports this
+			// group.
+			redrawProgressNotification((String) activeKeys.get(0), "正在上传...");
+		} else {
+			notificationManager.cancel(notificationId);
+			notification.icon = R.drawable.upload_success;
+			notification.tickerText = "上传成功";
+			notification.when = System.currentTimeMillis();
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+			// AUTO_CANCEL replaces the NO_CLEAR flag used while uploading, so the success
+			// notification can be dismissed.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			RemoteViews rm = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
+			rm.setTextViewText(R.id.notification_text, "上传成功");
+			rm.setProgressBar(R.id.notification_prog, 100, 100, false);
+			rm.setTextViewText(R.id.notification_per, "100%");
+			notification.contentView = rm;
+			updateNotification();
+		}
+		// The timeout is unscheduled once no thread is left running and otherwise kept 60
+		// seconds ahead for the rest.
+		rescheduleTimeoutForRunning();
 	}
 	
 	public void onUploadFailed(UploadItem query) {
@@ -460,9 +512,11 @@
 		callbacks.notifyFailure(query.filePath);
 		threadMap.remove(query.key);
 		if (query.showNotification && activeKeys.contains(query.key)) {
-			notificationManager.cancel(notificationId);
 			activeKeys.remove(query.key);
 			progressMap.remove(query.key);
+			// The notification is cancelled only if this was the last active group; otherwise it
+			// is redrawn for the groups still uploading.
+			refreshForRemainingGroups();
 		}
 		// With no network, every upload is cancelled and all bookkeeping cleared.
 		if (!NetworkChecker2.isNetworkAvailable(context)) {
